The activity watcher only tells registered listeners when the application opens or closes. Nothing can ask it whether the app is open right now, so a component that registers after the app is already open cannot learn the current state. It also cannot say how long the app has been in use. Please add a thread-safe way to query the open/closed state, plus session timing: how long the current session has run, how long the last finished session lasted, the total open time and the number of sessions. Brief switches between activities must not split a session.

The watcher keeps a list of started activity keys, and the state comes only from that list. A start adds the key and runs `AppStateHandler` at once, through `updateState(false)`. A stop removes the key and schedules the handler one second later. Any earlier pending check is dropped through `handler.removeMessages(0)`. When `run()` finds that the state differs from the list, it logs the change, sets `state`, notifies listeners with the `firstSwitch` flag and clears that flag. Everything the class knows reaches the outside world only through those callbacks.

That is the gap. `state` is private, and there is no getter. Several components register listeners, and some of them probably do so lazily. Such a component only learns the state at the next change, and has no way to find out whether the app is open at the moment it registers. Nothing records when a change happened either. The watcher already does the hard part, which is deciding when the app is really closed rather than just passing between two activities. Yet every consumer that wants a foreground duration would have to keep its own timestamps in `onAppOpened` and `onAppClosed`. That would also be wrong, as the next paragraph shows.

The one-second delay means the CLOSE switch is detected a second after the last stop. A listener that takes the current time in `onAppClosed` measures a session that is about one second too long. So the timing belongs in the watcher, where the real time of the stop is known. I add a `lastStopTime` field. `onActivityStopped` sets it from `SystemClock.elapsedRealtime()` at the moment of the stop. When `run()` switches to CLOSE, the session is measured up to that stop and not up to the moment of detection. `SystemClock` comes from `android.os`, the same package as the `Handler` already in use, so only one import is needed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep.

The OPEN side needs no such correction. `onActivityStarted` runs the handler synchronously, so the time taken inside `run()` is the start time. `recordSwitch` is a private method on the outer class, called from `run()` right after `state = newState`. On OPEN it stores `sessionStartTime` and increments `sessionCount`. On CLOSE it sets `lastSessionDuration` to `lastStopTime - sessionStartTime`, adds it to `totalForegroundTime` and logs the length. I call it before `notifyListeners` on purpose. A listener that asks for the last session length inside `onAppClosed` then gets the session that just ended, not the previous one.

Could `lastStopTime` be earlier than `sessionStartTime` at a CLOSE switch? No. A switch to CLOSE needs `state` to be OPEN, which means a start happened and the session began. It also needs the list to be empty afterwards, which needs a stop after that start. The stop therefore sets `lastStopTime` no earlier than the start time, and since the clock is monotonic the difference is never negative. I do not add a clamp that would suggest otherwise.

The existing debounce keeps working as it is, and the comment in `run()` already describes it: a stop followed by a start within the delay leaves the list non-empty, so the delayed check sees OPEN and nothing changes. For timing this means the session simply goes on with its original `sessionStartTime`. Switching from one activity to the next therefore never splits a session, which is what the request asks for.

An example. Activity A starts at elapsed time 10000. The check runs at once, the state becomes OPEN, `sessionStartTime` is 10000 and `sessionCount` is 1. A stops at 70000, so `lastStopTime` is 70000, and the delayed check at 71000 switches to CLOSE. `lastSessionDuration` becomes 60000 and `totalForegroundTime` 60000, not the 61000 that a listener timing its own callbacks would get. Today the same sequence only produces the two callbacks and no numbers at all.

A second example. A stops at 70000 and B starts at 70300. The start makes the list non-empty and the immediate check finds OPEN, so nothing switches. The pending check at 71000 also finds OPEN. At 80000, `getCurrentSessionDuration()` returns 70000 and `getSessionCount()` is still 1.

The one-second grace period creates an edge case for the running figures. After the last stop the state is still OPEN until the delayed check runs. If the current duration were computed as now minus start, it would keep growing for up to a second. It would then drop when the finished session is recorded only up to the stop, and the total would briefly go backwards. To avoid that, `currentSessionDuration` uses `lastStopTime` as the end whenever the list is empty, which is exactly how the CLOSE switch will count it. If a new start arrives within the delay, the list is non-empty again and the figure resumes from the current time. `isAppOpen()` still reports OPEN during the grace period. That matches what listeners have heard, and I state it in its Javadoc.

The new getters are `isAppOpen`, `getCurrentSessionDuration`, `getLastSessionDuration`, `getTotalForegroundTime` and `getSessionCount`. They may be called from any thread, so each one takes `lock`. `getTotalForegroundTime` includes the running session, so the value grows during a session and does not jump at the close. `getSessionCount` counts the running session too, which is consistent with the OPEN side incrementing it at once.

Because the getters read `startedActivities` through `currentSessionDuration`, and `run()` reads it as well, the list changes now also happen under the lock. I wrap `startedActivities.add` in `onActivityStarted`, and both `removeActivity` and the `lastStopTime` write in `onActivityStopped`. The listener loop in `onActivityStarted` stays outside the lock and keeps its order: the key is still added before `onActivityOpened` and before `updateState(false)`, so the comment about the immediate check remains true. Listeners are still notified from `run()` with the lock held, as before. Since the lock is a `ReentrantLock`, a listener that calls a getter from inside `onAppClosed` on the same thread does not deadlock.

Callers are unaffected. `addListener`, `onActivityStarted` and `onActivityStopped` keep their signatures. Listeners get the same callbacks in the same order with the same `firstSwitch` value, and the log line for the state switch is unchanged. The only additions are public methods and a second debug line when a session finishes. I did not make the delay configurable and did not replay the current state to late listeners. The first would change timing that existing listeners rely on. The second would change which callbacks existing listeners receive, and a query method already closes that gap without surprises.

The class Javadoc gains a short paragraph saying that sessions are measured and can be queried from any thread. I also note next to the `lastStopTime` write why the stop time is kept, because the delay makes the reason easy to miss.

Tests should pin these cases down with a controllable clock or a looper that can be advanced. A single start and stop gives a last-session length equal to the stop time minus the start time, not the detection time. A stop followed by a start within one second keeps one session and one count. During the grace period `isAppOpen()` is true, and the current duration stays fixed at the stop time. Inside `onAppClosed`, `getLastSessionDuration()` already reports the session that just ended. The total across two sessions is the sum of both, and it never decreases between consecutive reads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,6 +15,10 @@
  *
  * This class notifies registered {@link AppActivityListener listeners}
  * when the application changes its state and when an activity is started.
+ *
+ * It also measures sessions: a session lasts from the switch to OPEN until
+ * the stop of the last activity that led to the switch to CLOSE. The current
+ * state and the session times can be queried at any time from any thread.
  */
 public class AppActivityWatcher {
 
@@ -64,6 +69,33 @@
      * Initial value is true.
      */
     private boolean firstSwitch = true;
+
+    /**
+     * Time ({@link SystemClock#elapsedRealtime()} milliseconds) when the current session started.
+     * Meaningful only while the state is OPEN.
+     */
+    private long sessionStartTime = 0;
+
+    /**
+     * Time ({@link SystemClock#elapsedRealtime()} milliseconds) of the most recent activity stop.
+     * The switch to CLOSE is detected only after the delay, so this is the real end of a session.
+     */
+    private long lastStopTime = 0;
+
+    /**
+     * Length in milliseconds of the last finished session, or 0 if no session has finished yet.
+     */
+    private long lastSessionDuration = 0;
+
+    /**
+     * Sum of the lengths of all finished sessions in milliseconds.
+     */
+    private long totalForegroundTime = 0;
+
+    /**
+     * Number of sessions started since construction, including the running one.
+     */
+    private int sessionCount = 0;
 
     /**
      * Runnable which recomputes the app state and notifies listeners when it changes.
@@ -102,6 +134,7 @@
                 if (state != newState) { // there is a difference between previous state and the new state
                     D360Logger.debug("[AppActivityWatcher.AppStateHandler#run()] Switching the app state: " + state + " -> " + newState);
                     state = newState; // switch the app state
+                    recordSwitch(newState); // start or finish the session before listeners can query it
                     // The flag is read before it is cleared, so only the first change since
                     // construction reports true.
                     notifyListeners(state, firstSwitch);
@@ -111,6 +144,41 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Starts or finishes a session. Must be called with the lock held, right after the state switched.
+     */
+    private void recordSwitch(AppState newState) {
+        switch (newState) {
+            case OPEN:
+                // The switch to OPEN happens immediately on start, so now is the session start.
+                sessionStartTime = SystemClock.elapsedRealtime();
+                sessionCount++;
+                break;
+
+            case CLOSE:
+                // The switch to CLOSE comes one second after the last stop, so the session
+                // ends at that stop and not now.
+                lastSessionDuration = lastStopTime - sessionStartTime;
+                totalForegroundTime += lastSessionDuration;
+                D360Logger.debug("[AppActivityWatcher#recordSwitch()] Session finished after " + lastSessionDuration + " ms");
+                break;
+        }
+    }
+
+    /**
+     * Length of the running session in milliseconds, or 0 if the application is closed.
+     * Must be called with the lock held.
+     */
+    private long currentSessionDuration() {
+        if (state != AppState.OPEN) {
+            return 0;
+        }
+        // During the delay after the last stop the session is already over, so it is counted
+        // only up to that stop, the same way the switch to CLOSE will count it.
+        long end = startedActivities.isEmpty() ? lastStopTime : SystemClock.elapsedRealtime();
+        return end - sessionStartTime;
     }
 
     /**
@@ -172,7 +240,12 @@
         String key = activityKey(activity);
         // Must be added before updateState, so the immediate check sees a non-empty list.
         // Listeners get onActivityOpened before onAppOpened.
-        startedActivities.add(key);
+        lock.lock();
+        try {
+            startedActivities.add(key);
+        } finally {
+            lock.unlock();
+        }
         String name = activity.getClass().getName();
         for (AppActivityListener listener : listeners) {
             listener.onActivityOpened(name);
@@ -190,7 +263,80 @@
         String key = activityKey(activity);
         // The removal happens now, but the state check waits one second, so a following start can
         // keep the app OPEN.
-        removeActivity(key);
+        lock.lock();
+        try {
+            removeActivity(key);
+            // A stop may end the session. The CLOSE switch comes only after the delay,
+            // so the time of the stop is kept as the session end.
+            lastStopTime = SystemClock.elapsedRealtime();
+        } finally {
+            lock.unlock();
+        }
         updateState(true);
     }
+
+    /**
+     * Tells whether the application is open. After the last activity stops, the application
+     * stays OPEN until the delayed check runs, so a quick switch between activities never
+     * shows up as closed.
+     *
+     * @return true if the application is open.
+     */
+    public boolean isAppOpen() {
+        lock.lock();
+        try {
+            return state == AppState.OPEN;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return length in milliseconds of the running session, or 0 if the application is closed.
+     */
+    public long getCurrentSessionDuration() {
+        lock.lock();
+        try {
+            return currentSessionDuration();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return length in milliseconds of the last finished session, or 0 if no session has finished yet.
+     */
+    public long getLastSessionDuration() {
+        lock.lock();
+        try {
+            return lastSessionDuration;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return time in milliseconds the application spent open since construction,
+     * including the running session.
+     */
+    public long getTotalForegroundTime() {
+        lock.lock();
+        try {
+            return totalForegroundTime + currentSessionDuration();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return number of sessions started since construction, including the running one.
+     */
+    public int getSessionCount() {
+        lock.lock();
+        try {
+            return sessionCount;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
